Reply rows run the user names and the reply content through an HTML parser, so what people type is treated as markup. A reply that mentions a tag loses the tag and may turn bold, a typed entity changes into another character, and line breaks collapse into spaces. Show names and content exactly as they are stored, including any tags or entities in them, which will now appear literally. Names stay grey, and the wording and order of both kinds of row stay as they are. Readers should see what the author wrote.

Binding a row assembles one string in which the file's own font tags and the reply's fields sit side by side, and then hands the whole of it to Html.fromHtml. The only markup the row needs is the grey colour around a name. The parser cannot tell that markup from characters that came in through userName, replytUserName or replyContent, so it interprets all of them. That is the cause: styling and data share one channel, and the data loses whenever it looks like styling.

Take a reply that is not type 2, with userName "A" and replyContent "put <b> here". The present lines build a string whose tail is "：put <b> here". The parser consumes the tag, so the row reads "A：put here" with the last word in bold. With the new lines the row reads "A：put <b> here", only the "A" is coloured, and nothing is bold. In the same way, content typed as "&lt;" is shown today as a single less-than sign, and will be shown as the four characters that were written.

Line breaks are the quieter half of the problem. HTML treats a newline in running text as ordinary white space, so content of "one", a newline and "two" comes out as "one two" on a single line. Runs of spaces shrink to one for the same reason. Spanned text has no such rule, so both survive. A row holding a multi-line reply can therefore grow taller than it is now. I accept that, because it follows directly from showing the reply as written, though the row layout should be checked for a line limit or a fixed height.

The smallest alternative is to keep the parser and escape each field first, for instance with TextUtils.htmlEncode. That would deal with tags and entities, but newlines and repeated spaces would still be folded unless I also translated them into break tags and non-breaking spaces. I would be encoding text only so that a parser could decode it again a moment later. Building a SpannableStringBuilder directly removes the round trip: text goes in as text, and colour is attached as a ForegroundColorSpan over a range.

Both branches begin with the same grey userName, and a type 2 reply only adds " 回复 " and the second name before the colon. So I append the first name unconditionally and keep the condition for the extra part. For "A", "B" and "hi" with type 2, the text is "A 回复 B：hi", with one span covering positions 0 to 1 and another covering 5 to 6. Any other type gives "A：hi" with the first span alone. The existing comment describing these two shapes stays true word for word.

The colour needs a little care. The tag says #999999 with no alpha, and the platform's HTML converter makes such colours opaque. ForegroundColorSpan takes a full ARGB integer, so passing 0x999999 would give a fully transparent name. The value therefore has to be 0xFF999999, and because that literal does not fit a signed Int, it needs toInt(). I give it a name and a short comment, since the alpha is easy to drop by accident.

Null fields deserve attention too. StringBuilder.append turns a null string into the word "null", whereas SpannableStringBuilder.append fails on a null CharSequence. Passing each field through a string template keeps the present outcome, so a reply with a missing field still binds instead of crashing. An odd-looking "null" may be worth improving some day, but that is a different question. An empty name is the other corner: an exclusive span of zero length is rejected by the builder with a logged error, so I set the span only when something was appended.

One consequence is deliberate and should be known before release. If the backend sends content that is already escaped, or relies on tags for formatting, readers will now see those characters. The field names suggest plain user text, so this is probably not the case, but it still has to be checked against real replies. MomentCommentAdapter creates BadgeAdapter with no arguments, and that keeps working because the constructor is unchanged.

A test should bind both reply types and compare the displayed string as well as the colour spans with their ranges. Useful contents are a tag, an entity, a newline and a double space, each expected back unchanged, and a tag inside a user name should stay grey along with the rest of that name. An empty name should produce no span, and a null content should still bind. The header comment describes the HTML step, so it has to change with the code.

@@ -1,13 +1,15 @@
 /*
  * Renders each ReplyInfo in replies as one line of styled text in a RecyclerView row.
  * onCreateViewHolder inflates the reply layout and saves the parent's context. onBindViewHolder
- * builds an HTML string from the reply, passes it through Html.fromHtml, and then attaches a click
- * listener built from this adapter and the bound position.
+ * joins the names and the content into spanned text, taking each of them literally, and then
+ * attaches a click listener built from this adapter and the bound position.
  */
 package app.ui.adapter
 
 import android.content.Context
-import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +18,9 @@
 import app.callback.ItemClickCallback
 import com.melvilia.toparcade.R
 import com.melvilia.toparcade.data.bean.ReplyInfo
+
+// Grey of the user names. The span takes ARGB, so the opaque alpha has to be spelled out.
+private const val NAME_COLOR = 0xFF999999.toInt()
 
 class BadgeAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -45,33 +50,39 @@
         val l = (holder as ReplyViewHolder)
         val reply = replies[position]
 
-        val builder: StringBuilder = StringBuilder()
+        val builder = SpannableStringBuilder()
         // Type 2 names both users: userName "A", replytUserName "B" and replyContent "hi" give
         // grey "A", then " 回复 ", then grey "B", then "：hi". Any other type gives grey "A" followed
         // by "：hi".
+        appendName(builder, reply.userName)
         if (2 == reply.replytType) {
-            builder.append("<font color='#999999'>")
-            builder.append(reply.userName)
-            builder.append("</font>")
             builder.append(" 回复 ")
-            builder.append("<font color='#999999'>")
-            builder.append(reply.replytUserName)
-            builder.append("</font>")
-
-        } else {
-            builder.append("<font color='#999999'>")
-            builder.append(reply.userName)
-            builder.append("</font>")
+            appendName(builder, reply.replytUserName)
         }
         builder.append("：")
-        builder.append(reply.replyContent)
-        l.replyContentView.text = Html.fromHtml(builder.toString())
+        // The content is user text: tags, entities and line breaks in it are shown as written.
+        builder.append("${reply.replyContent}")
+        l.replyContentView.text = builder
 
         // The position is fixed when the row is bound and is passed with this adapter to
         // GuardedIndexClickListener.
         l.itemView.setOnClickListener(GuardedIndexClickListener(this, position))
     }
 
+    /**
+     * Appends name in grey, character for character. A null name comes out as "null", as in any
+     * string template.
+     */
+    private fun appendName(builder: SpannableStringBuilder, name: String?) {
+        val start = builder.length
+        builder.append("$name")
+        // An exclusive span may not be empty, so an empty name gets none.
+        if (builder.length > start) {
+            builder.setSpan(ForegroundColorSpan(NAME_COLOR), start, builder.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun getItemCount(): Int {
         return replies.size
     }
